On the future detail screen, the minus button next to the lot-size field lowers the lot size, but the plus button beside it does nothing when tapped. Tapping plus should raise the lot size in the same way, so users can adjust lots in both directions.

The binding builds five BindingClickListener objects in the constructor, numbered 1 to 5, and attaches them inside the 0x4 block of executeBindings. onClick dispatches on that number and calls into FutureDetailActivity. The minus button, subLotsButton, gets listener 3, which calls activity.createOrder(0, -1). The plus button is passed to the superclass as addLotsIcon from slot 57, but nothing attaches a listener to it. So today a tap on subLotsButton reaches createOrder(0, -1), and a tap on addLotsIcon is not handled at all. I still have to check that the activity does not wire addLotsIcon on its own, but the binding owns every other button on this screen, so it probably does not.

I want to follow the existing pattern rather than have the activity set a listener on mBinding.addLotsIcon. I will add a sixth final listener field with id 6, create it next to the others in the constructor, attach it in the 0x4 block next to subLotsClickListener, and add a case 6 to onClick. That case calls createOrder(0, 1), the mirror of the minus button's (0, -1). The first argument 0 is the one the minus button already uses, so I read it as the lot-adjust mode and the second argument as the step. Because case 6 copies this.activity into a local and null-checks it like the other cases, a tap before setActivity does nothing and cannot crash.

Bit 2 is the only one that attaches listeners, and both the constructor's invalidateAll and any later invalidateAll set it. The new listener is therefore attached on the first pass and reattached whenever the others are. A pass that only has 0x2 set after setSymbolInfo leaves it in place. addLotsIcon comes from the id map, not a tag, so no setTag change is needed. Three comments now count five listeners or list cases 1 to 5, and they need to name the sixth.

A test should assert that performClick on addLotsIcon with a mocked activity calls createOrder(0, 1) exactly once. It should also check that the same click with a null activity calls nothing, and that the listener is still attached after setSymbolInfo triggers a 0x2 pass.

@@ -1,6 +1,6 @@
 /*
  * Binds the detail screen: it fills symbol and price texts from a SymbolInfo, sets fixed labels
- * from localization keys, and routes five click listeners to FutureDetailActivity methods. Each
+ * from localization keys, and routes six click listeners to FutureDetailActivity methods. Each
  * setter stores its variable, sets its dirty bit and requests a rebind. executeBindings snapshots
  * and clears dirtyFlags, runs the label-and-listener block when bit 2 is set, and runs the
  * symbol-text block when bit 1 or bit 2 is set. invalidateAll sets only bit 2, which still
@@ -106,6 +106,8 @@
     public final View.OnClickListener subLotsClickListener;
 
     public final View.OnClickListener sellClickListener;
+
+    public final View.OnClickListener addLotsClickListener;
 
     static {
         viewIdIndexMap.put(R.id.llTop, 20);
@@ -203,12 +205,13 @@
         this.symbolDescriptionText.setTag(null);
         setRootTag(root);
         // The numbers given to the listeners match the case labels in onClick: 1 price alert, 2
-        // predict, 3 sub lots, 4 sell and 5 buy.
+        // predict, 3 sub lots, 4 sell, 5 buy and 6 add lots.
         buyClickListener = new BindingClickListener(this, 5);
         openDetailListener = new BindingClickListener(this, 1);
         predictClickListener = new BindingClickListener(this, 2);
         subLotsClickListener = new BindingClickListener(this, 3);
         sellClickListener = new BindingClickListener(this, 4);
+        addLotsClickListener = new BindingClickListener(this, 6);
         // Comes after the listener fields are assigned, because the pass it schedules attaches
         // those fields to the views.
         invalidateAll();
@@ -284,6 +287,15 @@
             activity__notNull = (activity != null);
             if (activity__notNull) {
                 activity.createOrder(1, 0);
+            }
+            break;
+        }
+        case 6: {
+            FutureDetailActivity activity = this.activity;
+            activity__notNull = (activity != null);
+            if (activity__notNull) {
+                // The add lots button mirrors sub lots, stepping up instead of down.
+                activity.createOrder(0, 1);
             }
             break;
         }
@@ -349,7 +361,7 @@
                 highFormatted = DecimalMath.formatDecimal(highString, digits);
         }
         // Runs only on the first pass or after invalidateAll. It localizes the fixed labels and
-        // attaches all five listeners.
+        // attaches all six listeners.
         if ((dirtyFlags & 0x4L) != 0) {
             TextLocalizer.setTextLocalized(this.buyLabel, "buy");
             this.buyButtonLayout.setOnClickListener(this.buyClickListener);
@@ -359,6 +371,7 @@
             TextLocalizer.setTextLocalized(this.lowLabel, "low");
             TextLocalizer.setTextLocalized(this.lotsLabel, "lots");
             this.subLotsButton.setOnClickListener(this.subLotsClickListener);
+            this.addLotsIcon.setOnClickListener(this.addLotsClickListener);
             this.predictButtonLayout.setOnClickListener(this.predictClickListener);
             TextLocalizer.setTextLocalized(this.updateTimeLabel, "update_time");
             TextLocalizer.setTextLocalized(this.openingLabel, "opening");
